A response carries a list of ad entries with a type and a width and height, but all a caller can do is take the raw list and loop over it by hand. Every place that shows an ad has to write its own loop to find entries of one type, or ones small enough for its slot. It also has to deal with the list not being set at all. The response should be able to hand back the entries of a given type, the first such entry, and the entries that fit a given slot size, without touching the stored list.

Today the class is a plain holder. getModel returns the stored list reference as is, and it is null until setModel runs. The inner QfqAdInfo records only keep type, width, height and the string fields. Nothing in the response understands what those fields mean. A caller that wants one kind of ad for one spot on screen must fetch the list, check it for null, loop over it, compare getType, and compare getWidth and getHeight against its slot. That logic belongs to this response, because the meaning of type and size is defined here.

The need therefore rests on the class's own job: it describes a set of ads for placement. Selecting among them by type and by size is the obvious next step. I add three read-only queries on the response and one size check on the entry.

The first query takes a type and returns a fresh list of the entries with that type, in model order. When model is null it returns an empty list instead of failing. A null element inside the list is skipped rather than dereferenced. I return a new ArrayList and not a view of model. The comment on model already says that getModel shares the reference, and I do not want the filtered results to be aliased in the same way. Adding to or clearing a filtered list must never change the response. getModel itself stays exactly as it is, because callers may rely on that shared reference.

The second query returns the first entry of a type, or null when there is none. It is built on the first query, so the order and null handling match. A caller that only shows one ad gets it in one call.

For size, the check belongs on QfqAdInfo, since it concerns one entry's own width and height. The method takes a maximum width and height and says whether the entry fits. The subtle point is the default value. Numbers stay 0 until a setter runs, and a reply may well leave size out for some entries. If 0 were compared literally, an entry with no size would count as fitting every slot anyway, since 0 is at most any non-negative maximum. But that works only by accident, and it would break for a negative maximum. I make it explicit instead: a width or height of 0 or less counts as unknown and fits on that side, and a known size must be at most the maximum.

The third query on the response combines both. It filters by type through the first query, then keeps entries whose fitsWithin returns true. Building it on the type filter means null handling and order are defined in one place.

I considered a single method taking type, width and height, with some sentinel meaning "any size". The code offers no such sentinel, and inventing one like -1 for the caller to remember is worse than two clear methods. I also considered filtering in place or sorting by size. Both would change what getModel returns, and callers rely on getModel returning what was set.

Take a model holding A with type 1 and size 640 by 100, B with type 2 and size 320 by 50, and C with type 1 and no size set, so 0 by 0. Today, getting the type-1 ads means looping by hand, and any loop over getModel before setModel throws a NullPointerException. With the new lines, getModelByType(1) gives A then C. getModelFitting(1, 320, 100) gives only C: A's width of 640 exceeds 320, while C's unknown size fits. getFirstModelByType(3) gives null. On a fresh response with no model, getModelByType(1) gives an empty list.

A second example: with only B present, getModelFitting(2, 320, 50) gives B, because the check is at most and not strictly below, so an exact fit counts. getModelFitting(2, 300, 50) gives nothing, because 320 is more than 300.

Other things have to change too. The header comment says both classes only store and return what is set and check nothing. That stays true for the fields, but the class can now also pick entries, so I reword it to mention the queries and to say they leave the model list alone. The new code needs java.util.ArrayList, so I import it beside List. QfqAdInfo stays a non-static inner class, and its Serializable status is untouched. The new methods add no fields, so nothing about the stored or serialized form changes. Setters, getters and their names all remain as they are, so existing callers compile and behave the same.

A test should pin down several points. Filtering keeps model order. A null model gives an empty list and the first-match query gives null. Null elements are skipped. The returned list is independent, so adding to it leaves getModel's size unchanged. A zero width or height fits any slot on that side, an exact size match fits, and a size one larger than the maximum does not. It should also check that getModel still returns the very same list that was passed to setModel.

@@ -1,12 +1,14 @@
 /*
  * Holds a reply made of a message, a status code, a QTime count and a list of ad entries. Each
  * QfqAdInfo entry is a flat record of type, title, banner, content, url, width and height. Both
- * classes only store and return what is set on them and check nothing, so numbers stay 0 and
- * strings stay null until a setter runs.
+ * classes store and return what is set on them and check nothing, so numbers stay 0 and strings
+ * stay null until a setter runs. The reply can also pick entries by type and by the slot size
+ * they fit, always into a new list, without changing the model list.
  */
 package ads.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdInfoResponse {
@@ -30,6 +32,32 @@
         return model;
     }
 
+    /**
+     * Returns a new list with the entries of the given type, in model order. The list is empty
+     * when the model has not been set, null entries are skipped, and changing the returned list
+     * does not change the model.
+     */
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of the given type in model order, or null when there is none.
+     */
+    public QfqAdInfo getFirstModelByType(int type) {
+        List<QfqAdInfo> matches = getModelByType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public int getQTime() {
         return QTime;
     }
@@ -44,6 +72,20 @@
 
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
+    }
+
+    /**
+     * Returns a new list with the entries of the given type that fit a slot of maxWidth by
+     * maxHeight, in model order. See QfqAdInfo.fitsWithin for how an unset size is treated.
+     */
+    public List<QfqAdInfo> getModelFitting(int type, int maxWidth, int maxHeight) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        for (QfqAdInfo info : getModelByType(type)) {
+            if (info.fitsWithin(maxWidth, maxHeight)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -99,6 +141,17 @@
             return width;
         }
 
+        /**
+         * Whether this entry fits a slot of maxWidth by maxHeight. A width or height of 0 or less
+         * counts as unknown and fits any slot on that side; a known size must be at most the
+         * maximum.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            boolean widthFits = width <= 0 || width <= maxWidth;
+            boolean heightFits = height <= 0 || height <= maxHeight;
+            return widthFits && heightFits;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
         }
